The conversation's bottom sheet decides which option rows to show in a nested condition that is hard to read and easy to break. The block row is hidden separately in both branches, the relation is compared with a bare "1", and a missing loveBean is mixed into the same check. Please restructure this so that each row's rule is stated once and the special relation value explains itself. What users see for any loveBean must stay the same.

The visibility code in `onBind` first checks that `activity.loveBean` is not null, then compares `relation` with `"1"`, and then sets three rows in each of the two branches. That is six assignments for a rule that has only one real decision in it. `tvEditXyz` and `tvJcLove` always change together, and `tvLh` becomes `View.GONE` whichever branch runs. A reader has to compare the branches line by line to discover that the repeated `tvLh` assignment does not depend on the relation at all.

The layout of the code also invites mistakes. Someone who wants to change the rule for `tvLh` has to change it twice, and doing it in only one branch gives a sheet that is wrong for some relations. The literal `"1"` says nothing about its meaning. From the rows it turns on, it probably marks a relation that is currently active, so I name it `RELATION_ACTIVE` and let its comment state only what this code uses it for.

I split the decision in two. `onBind` keeps the question of whether there is a `loveBean` at all, because only there does "leave the rows as the layout has them" make sense. A private function, `showRelationRows`, then receives a Boolean and the three rows, computes one visibility for `tvEditXyz` and `tvJcLove`, and hides `tvLh` unconditionally. A smaller alternative is to move the `tvLh` assignment above the inner `if`, but that still leaves two pairs of mirrored assignments. Treating a null `loveBean` as an inactive relation would be shorter still, but it would hide rows that today keep their layout visibility, so I rule it out.

Example inputs show that the results agree. With `relation` equal to `"1"`, the present code makes `tvEditXyz` and `tvJcLove` `VISIBLE` and `tvLh` `GONE`; the new code passes `true` and sets the same three values. With `relation` equal to `"0"`, or with a null relation, the comparison is false and all three rows are `GONE` both before and after. With a null `loveBean`, neither version touches any of the rows.

One detail does differ. The present code reads `activity.loveBean` twice, once for the null check and once for `relation`, whereas `let` works on a single read. If the property became null between the two reads, the present code would fall into the else branch and hide everything. Binding probably happens on the main thread, so I do not expect this in practice, but a single read means the decision always belongs to one bean. The row parameters are `View?`, since setting visibility needs nothing from `TextView` and the lookups go through a nullable `v`.

`ConversationActivity` builds the binder with itself and a layout id, and the constructor is untouched, so that call needs no change. A test should go through `onBind` and pin four cases: relation `"1"`, another relation value, a null relation, and no `loveBean`. For the last case it should give the three rows distinct starting visibilities, so that an accidental assignment is noticed. It should also check that `tvLh` ends up hidden for every non-null bean, because that rule is the easiest one to mistake for an oversight.

@@ -13,6 +13,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
+// The loveBean relation for which the edit and love-relieve rows are offered.
+private const val RELATION_ACTIVE = "1"
+
 class ConversationBottomDialogBinder(
     private val activity: ConversationActivity,
     layoutId: Int
@@ -27,20 +30,10 @@
         val tvLh = v?.findViewById<TextView>(R.id.tv_lh)
         val tvCancel = v?.findViewById<TextView>(R.id.tv_cancel)
 
-            // With no loveBean the rows keep the visibility the layout gives them. With relation
-            // "1" the edit and love-relieve rows show and the block row hides; any other value
-            // hides all three. The report row is never changed here.
-            if (activity.loveBean != null) {
-                if (activity.loveBean?.relation == "1") {
-                    tvEditXyz?.visibility=View.VISIBLE
-                    tvJcLove?.visibility=View.VISIBLE
-                    tvLh?.visibility=View.GONE
-                } else {
-                    tvEditXyz?.visibility=View.GONE
-                    tvJcLove?.visibility=View.GONE
-                    tvLh?.visibility=View.GONE
-                }
-            }
+        // With no loveBean the rows keep the visibility the layout gives them.
+        activity.loveBean?.let { loveBean ->
+            showRelationRows(loveBean.relation == RELATION_ACTIVE, tvEditXyz, tvJcLove, tvLh)
+        }
         // Every row, Cancel included, is wired through clickNoRepeat from the MVVM helper library,
         // which guards against repeated taps.
         tvLikeMeHome?.clickNoRepeat(action = ViewUserInfoClickListener(activity, dialog))
@@ -53,4 +46,21 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Sets the three rows whose visibility depends on the loveBean. The edit and love-relieve
+     * rows show only while the relation is active. The block row hides for every relation, so
+     * it can only appear when there is no loveBean.
+     */
+    private fun showRelationRows(
+        isActive: Boolean,
+        editXyzRow: View?,
+        loveRelieveRow: View?,
+        blockRow: View?
+    ) {
+        val loveRowVisibility = if (isActive) View.VISIBLE else View.GONE
+        editXyzRow?.visibility = loveRowVisibility
+        loveRelieveRow?.visibility = loveRowVisibility
+        blockRow?.visibility = View.GONE
+    }
 }
